The seller management list has no way to narrow down what it shows. With many clerks it gets hard to find one entry, because the only option is to scroll. We want the list to be filterable by a text keyword. A row should stay visible when its clerk name, nickname or account contains the keyword, ignoring case. A blank keyword should bring every entry back. Every callback (row tap, long press, edit, show, delete, sort) must keep reporting the entry's index in the full list, so the screen's existing handlers still act on the right seller.

Today the adapter maps adapter positions straight onto `itemList`. `getItemCount` returns `itemList.size()`, and `onBindViewHolder` reads `itemList.get(position)`. That same `position` is captured in the row tap, the long press and the options button. The options button passes it into `item_opt_pop`, which hands it to `setButtonListeners` for edit, show, delete and sort. The activity that owns the list builds the adapter around its own `itemList` and registers all four listeners. Those handlers almost certainly treat the reported position as an index into that list. Nothing lets the screen show a subset.

The obvious shortcut would be for the activity to build a filtered copy of the list and hand that to the adapter. That breaks the contract the listeners rely on, because the activity's handlers would then receive positions into a list it does not own. It would have to translate every callback itself. It is cleaner for the adapter to own the translation. The adapter keeps using the shared `itemList` untouched, holds an optional keyword, and keeps a list of the `itemList` indices that match. Every callback then reports the real index, so no caller changes.

I add two fields. `filterKeyword` holds the trimmed keyword, or null when nothing is filtered. `filteredPositions` holds the matching indices. A public `setFilterKeyword` sets the keyword, with null, empty or all-whitespace input clearing it, and then calls `notifyDataSetChanged`. A small getter returns the current keyword so the screen can restore a search field if it wants to.

When to rebuild the index list is the real design question. The activity probably reloads its list from the server and calls `notifyDataSetChanged` afterwards. If the mapping were rebuilt only inside `setFilterKeyword`, a reload would leave stale indices pointing past the new list's end or at the wrong sellers. So I register an `AdapterDataObserver` on the adapter itself in the constructor and rebuild in its `onChanged`. Observers are called synchronously from `notifyDataSetChanged`, before the RecyclerView's deferred layout asks for the count or binds rows. Both the adapter's own keyword change and an external full refresh therefore go through the same single rebuild path. This also means `setFilterKeyword` needs nothing beyond storing the keyword and notifying.

I considered recomputing the mapping lazily inside `getItemCount`, which would never go stale. But `getItemCount` is called often during layout and scrolling, and running a case-insensitive scan of the whole list there each time is wasteful and surprising. Tying the rebuild to change notifications keeps the cost where the data actually changes.

Range notifications such as `notifyItemRemoved` are the awkward case. Their arguments are adapter positions. While a keyword is set, the activity's `itemList` indices no longer equal adapter positions, so a removal announced with a list index would point at the wrong row. I deliberately keep the no-keyword path exactly as it is today: `getSourcePosition` returns the position unchanged, and `getItemCount` returns `itemList.size()`, without touching `filteredPositions`. So any existing use of single-item notifications keeps working. The method's comment says that while a filter is active, changes should be announced with `notifyDataSetChanged`. That is a documented limit rather than a silent break, and it only applies to the new feature.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`. Chinese names are unaffected by lowercasing, while latin accounts and nicknames such as "Amy" still match a keyword typed as "am". The three fields `getClerkName`, `getNickname` and `getAccount` are probably plain strings, since the binding code already passes them to `setText` and string concatenation. A null or empty field simply does not match instead of throwing. `getIsDisplay` is not searched; the display state is a flag, not text a user would type.

In `onBindViewHolder` I compute `sourcePosition` once from the adapter position. I read the bean with it, and pass it into the row tap, the long press and `item_opt_pop`. The popup code below needs no change. It already forwards whatever position it is given to edit, show, delete and the sort dialog, so all four popup actions report the full-list index automatically. The `isActive` value still comes from the bound bean, which is now the correct filtered entry.

`getItemCount` gains the branch described above, and its comment is rewritten. It currently claims the count always follows the shared list's size, which stops being true while a keyword is set. The class header comment also gets a sentence about the filter and about positions always being `itemList` indices, since that is now a guarantee callers depend on.

Two imports are needed: `java.util.ArrayList` for the index list and `java.util.Locale` for the case folding. `TextUtils` is already imported and used, so I reuse it for the blank checks instead of adding anything else.

Here is a concrete case. Take an `itemList` of three entries: clerk "Amy", clerk "Bob" and clerk "amber". Today the adapter shows three rows, and tapping the second row calls `onItemClick(1, false)`. With the keyword " AM " set, the trimmed keyword is "AM". The rebuild compares lowercase "am" and finds indices 0 and 2, so two rows show. Tapping the second visible row now calls `onItemClick(2, false)`, and the activity opens "amber", which is the right seller. Opening that row's popup and pressing delete calls `onItemLongClick(2)`.

A second case covers a reload. Suppose that with the keyword still set, the activity replaces the list with one where "amber" is gone, and calls `notifyDataSetChanged`. The observer rebuilds `filteredPositions` to just the index of "Amy". The next layout asks for one row, and nothing points past the end. Calling `setFilterKeyword` with null or "   " clears the keyword. The count returns to `itemList.size()` and positions map one to one again, exactly as before.

A test should pin down several things. Callbacks report `itemList` indices rather than adapter positions when filtered. Matching is case-insensitive and covers all three fields. Blank and null keywords restore the full list. A `notifyDataSetChanged` after the backing list shrinks leaves no out-of-range indices. And with no keyword ever set, counts and positions are identical to the current behaviour.

@@ -5,7 +5,9 @@
  * show, delete and sort buttons route to the click listener (isEdit true), the show listener, the
  * long-click listener and the sort listener. One PopupWindow and its content view are created on
  * first use and shared by all rows, and each opening rebinds the buttons to the row that opened
- * it.
+ * it. An optional keyword filter narrows the rows to entries whose clerk name, nickname or
+ * account contains it, ignoring case; every listener still receives the entry's index in the full
+ * list, not its row position.
  */
 package com.zc.yunchuangya.adapter;
 
@@ -29,13 +31,26 @@
 import com.zc.yunchuangya.utils.DensityUtil;
 import com.zc.yunchuangya.view.SortItemDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SellerManageItemAdapter extends RecyclerView.Adapter<SellerManageItemAdapter.ViewHolder> {
 
     private Context context;
     private List<SellerSelectBean.SellerSelectData> itemList;
     private DisplayImageOptions defaultDisplayImageOptions;
+
+    /**
+     * Trimmed filter keyword, or null when every entry is shown.
+     */
+    private String filterKeyword;
+
+    /**
+     * Indices into itemList of the entries matching filterKeyword; only read while a keyword is
+     * set.
+     */
+    private List<Integer> filteredPositions = new ArrayList<Integer>();
 
     public SellerManageItemAdapter(Context context, List<SellerSelectBean.SellerSelectData> itemList) {
         this.context = context;
@@ -48,6 +63,14 @@
                 .cacheInMemory(false)
                 .showImageOnLoading(R.mipmap.img_default)
                 .build();
+        // Every notifyDataSetChanged, from setFilterKeyword or from the owner of itemList after a
+        // reload, rebuilds the filtered rows before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -59,7 +82,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        SellerSelectBean.SellerSelectData bean = itemList.get(position);
+        // With a keyword set the row position differs from the entry's index in itemList; every
+        // listener receives the itemList index.
+        final int sourcePosition = getSourcePosition(position);
+        SellerSelectBean.SellerSelectData bean = itemList.get(sourcePosition);
         // Glide loads the head URL when present; otherwise the default image is set explicitly so
         // a recycled row doesn't keep the previous entry's picture.
         if (!TextUtils.isEmpty(bean.getListHead())) {
@@ -86,13 +112,13 @@
             public void onClick(View v) {
                 // A plain row tap reports isEdit false, which separates it from the popup's edit
                 // button that reports true for the same position.
-                onItemClickListener.onItemClick(position, false);
+                onItemClickListener.onItemClick(sourcePosition, false);
             }
         });
         holder.rl_seller_manage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemLongClickListener.onItemLongClick(position);
+                onItemLongClickListener.onItemLongClick(sourcePosition);
                 // Returning true consumes the long press, so the row's click listener doesn't also
                 // fire when the finger lifts.
                 return true;
@@ -103,7 +129,7 @@
             public void onClick(View v) {
                 // The tapped options button becomes the popup's anchor, so the menu opens beside
                 // this row's control.
-                item_opt_pop(v, position, isActive);
+                item_opt_pop(v, sourcePosition, isActive);
             }
         });
     }
@@ -236,8 +262,65 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the shared list's size, so an empty list shows no rows.
-        return itemList.size();
+        // Without a keyword the row count follows the shared list's size, so an empty list shows
+        // no rows; with one it is the number of matching entries.
+        if (filterKeyword == null) {
+            return itemList.size();
+        }
+        return filteredPositions.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose clerk name, nickname or account contains keyword,
+     * ignoring case. A null, empty or blank keyword shows every entry again. While a keyword is
+     * set, changes to the list should be announced with notifyDataSetChanged, because single-item
+     * notifications would use itemList indices that don't match the filtered rows.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently filtering the rows, or null when none is set.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        filteredPositions.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < itemList.size(); i++) {
+            SellerSelectBean.SellerSelectData bean = itemList.get(i);
+            if (containsKeyword(bean.getClerkName(), keyword)
+                    || containsKeyword(bean.getNickname(), keyword)
+                    || containsKeyword(bean.getAccount(), keyword)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String value, String keyword) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Maps a row position to the entry's index in itemList; the two are equal when no keyword is
+     * set.
+     */
+    private int getSourcePosition(int position) {
+        if (filterKeyword == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
     }
 
     private OnItemClickListener onItemClickListener;
